On the screen for titling a live broadcast and choosing its classes, the toolbar back button leaves at once, even when a title has been typed or classes have been picked. One stray tap can throw that input away. Ask the user to confirm before going back when anything has been filled in. An untouched screen should still go back immediately, without a question.

In onClick, a tap on the toolbar's left button goes straight to mListener.back(), with no look at the form. The host probably closes the screen on that call, and the typed title and the chosen classes go with it. The start button is treated with more care: its branch checks the title before doing anything. Back is the tap that can cost the user their work, yet nothing stands between it and the host.

I want the question asked here and not in the host activity, because the fragment owns both mEtTitle and mSelectedList and can tell whether there is anything to lose. The listener's back() then keeps its meaning for whoever implements it: it is still the request to leave, only sent after the user agrees. Asking every time would be simpler, but it would annoy someone who opened the screen by mistake, so an empty form has to skip the dialog. The platform AlertDialog is enough for a two-button question. The wording goes directly in the code in Chinese, as the neighbouring toast text does.

For the title I use the same trimmed emptiness test that the start branch uses, so both agree on what counts as a title. Take a title of three spaces and no class selected: today back() is called at once, and it still will be, because the trimmed text is empty and the selection size is 0. Take the title "Sports day" with no class selected: today back() also runs at once, whereas now the dialog appears and back() runs only if the user confirms. One selected class with an empty title leads to the dialog as well, since either kind of input is worth protecting.

The dialog adds a delay between the tap and the call, and the fragment could be detached from its activity in that gap, leaving no listener. The confirm handler therefore checks mListener before using it. The immediate path runs inside the click itself, as today, and needs no such check. Declining, or dismissing the dialog, does nothing further, so the form stays as it was. This covers the toolbar button only; the system back key is probably handled by the host and stays outside this change. If the user comes back here after a broadcast with the form still filled, the question will appear too, so the message speaks of giving up the entered information and does not claim that nothing was started.

A test should pin four cases with a fake listener: an empty form calls back() once and shows no dialog; a title alone, and a selection alone, each show the dialog without calling back(); confirming calls it exactly once; declining never calls it. A whitespace-only title belongs with the empty case.

@@ -8,6 +8,8 @@
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -164,7 +166,7 @@
     @Override
     public void onClick(View v) {
         if (v == mToolbar.getLeftBtn()) {
-            mListener.back();
+            confirmBack();
         } else if (v == mBtnStart) {
             if (StringUtil.isEmpty(mEtTitle.getText().toString().trim())) {
                 showYgToast("请输入直播标题", false);
@@ -186,6 +188,31 @@
         }
     }
 
+    /**
+     * Goes back at once when the form is empty. With a title or a selected class the user is
+     * asked first, because leaving would discard that input.
+     */
+    private void confirmBack() {
+        boolean hasTitle = !StringUtil.isEmpty(mEtTitle.getText().toString().trim());
+        if (!hasTitle && mSelectedList.size() == 0) {
+            mListener.back();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定放弃已填写的直播信息并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (mListener != null) {
+                            mListener.back();
+                        }
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void toCreateLive() {
         // Source 2 goes to toStartLive and source 1 to toStartPhoneLive. Any other value does
         // nothing and leaves the button enabled.
